The client list shows each client's phone number as plain text. Someone who wants to call a client has to remember or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping a number in a row should open the dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. A blank phone, or text with no digits in it, should look as it does now and not react to taps. If the device has no dialer, show a short message rather than crash.

The bind code treats the phone like any other field: it assigns model.phone to holder.phoneNo.text and moves on to the designation. No tap behaviour is attached there, so the number can only be read. In a list of clients with contact persons, the number is the one value in the row that a user most naturally wants to act on, and the adapter already holds both the number and a Context that can start another screen.

I want ACTION_DIAL and not a direct call. Dialing only fills in the number and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. The adapter can do this alone with the context from its constructor. A callback parameter would also work, but then every screen using the list would have to supply the same few lines before anyone gained anything. Automatic phone links on the TextView are the other candidate, but they rely on pattern matching that can skip short or local numbers, and I prefer a rule I can state in one sentence: if the value contains a digit, it can be dialled.

Take a model whose phone is "98765 43210". Under the present line the view shows that text and nothing more happens. With the new code it shows the same text, underlined, and a tap opens the dialer for 98765 43210. Now take "N/A". Today it is shown as is; afterwards it is still shown as is, with no underline and no tap action, because no character in it is a digit. A null or empty phone still leaves the view empty, so the comment above the assignment, which says there is no placeholder, stays true.

Recycling is where this can go wrong. A row view that last showed a real number may be bound next to a client without one. If I only set the listener in the positive case, the second client would keep the underline and, worse, dial the first client's number. So bindPhone has to write both states every time: underline and listener on one side, underline removed and listener cleared on the other.

There is a small trap in clearing. setOnClickListener makes the view clickable even when it is given null, so the phone text would swallow taps without doing anything. I therefore set isClickable to false after clearing. That matters if a screen listens for taps on the whole row: those still get through on a phone text that cannot be dialled. On one that can, the number now takes the tap itself, which is the intended difference.

For the address I use Uri.fromParts with the "tel" scheme instead of joining strings and parsing them. A number such as "5550100#12" would lose everything from the # onwards if parsed, since that starts a fragment; fromParts encodes it, so the whole value is handed over. I trim surrounding spaces for the dialer only, and the displayed text is not altered.

Starting the activity has two risks. The constructor accepts any Context, and one that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK; callers probably pass an activity, but the flag is harmless there, so I always add it. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, leaving other failures visible. The header comment also needs a touch, because it says each bind only assigns text, which stops being true.

A test should bind a number and check that a click sends ACTION_DIAL with that number in a tel address. It should then rebind the same holder to a blank phone and to "N/A", and check that the underline is gone, the view is not clickable and a click starts nothing. A number containing # deserves its own case, and so does a context that throws ActivityNotFoundException, where binding and tapping must survive.

@@ -2,11 +2,16 @@
  * Fills each client row with company, address, contact person, phone, designation, last visit date
  * and time, and status. Items come from a ListAdapter whose row changes are worked out by
  * ClientListDiffCallback. Blank optional fields are shown as "-" instead of an empty view. The
- * view holder looks up its TextViews once when it is created, so each bind only assigns text.
+ * view holder looks up its TextViews once when it is created, so each bind only assigns text and
+ * the tap action of the phone number, which opens the dialer.
  */
 package cylanor.chase.employee.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cylanor.chase.employee.R
 import cylanor.chase.employee.diff.ClientListDiffCallback
 import cylanor.chase.employee.models.ClientListResponse
@@ -35,7 +41,7 @@
         }
         // Contact person and phone have no placeholder, so a blank value leaves the view empty.
         holder.concernedPerson.text = model.concerned_person
-        holder.phoneNo.text = model.phone
+        bindPhone(holder.phoneNo, model.phone)
         if (TextUtils.isEmpty(model.concerned_person_designation)) {
             holder.designation.text = "-";
         } else {
@@ -54,6 +60,37 @@
         }
     }
 
+    /**
+     * Shows the phone and, when it holds at least one digit, underlines it and lets a tap open the
+     * dialer. Rows are recycled, so any other value also undoes what an earlier client set up.
+     */
+    private fun bindPhone(phoneView: TextView, phone: CharSequence?) {
+        phoneView.text = phone
+        if (phone != null && phone.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(phone.toString().trim()) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            phoneView.isClickable = false
+        }
+    }
+
+    /** Opens the dialer with the number filled in. The user still has to start the call. */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ClientListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The fields are resolved once per inflated row, so onBindViewHolder does no findViewById
